In the first-run App Lock setup dialog, the message shown after Finish is refused goes stale. It is set only when Finish is pressed, so it still complains about an entry the user has already corrected, and nothing shows which field it means. Once Finish has been refused, the message should follow what is typed: disappear when everything is valid, otherwise name the first thing still wrong, with the fields concerned shown in their error state. Nothing should be flagged before the first refusal. The texts, the order of the checks and the values handed over stay as they are.

The dialog holds its message in a remembered nullable string called error, and the only place that writes to it is the Finish handler. The handler runs newPinError on the two PINs, falls back to a blank check on the question and then on the answer, stores whatever comes out, and calls onComplete when the result is null. The four input fields write only to their own state, so none of them touches the message.

That is the cause of the problem. The stored string is a verdict on the entries as they stood at the moment of the press, yet it is drawn underneath entries that go on changing. From the first keystroke after a refusal the two can disagree, and the dialog has no way to notice until Finish is pressed again. The comment above the state describes this as recomputing on every press, which is accurate, but a press is the wrong moment to be the only one.

Take a PIN pair that newPinError accepts, an empty question and the answer "Oak". Pressing Finish stores "Enter a security question". The user types "First school" into the question, and today the dialog still says "Enter a security question" below a filled-in question. With the message worked out from the current values, the first non-blank character makes all the checks pass and the text goes away, while onComplete still waits for the next press.

A second input shows the other half. With the same good PINs, an empty question and an answer of two spaces, Finish again gives "Enter a security question". Once the question is filled in, the present code keeps that text, although the real obstacle is now the answer. Under the new behaviour the message becomes "Enter the answer to your question" without another press, because the blank answer is the first check that still fails.

The smallest remedy would be to set error to null in each field's onValueChange. I decide against it for two reasons. It would hide a message that is still true, for example when the PINs are refused and the user happens to touch the answer first. It also spreads one duty over four callbacks, so a field added later could forget it and bring the stale text back.

Instead I keep only the fact that Finish has refused the entries, and derive the problem from the current inputs whenever the dialog recomposes. The inputs are already Compose state, so a keystroke triggers that recomposition anyway. A derived value cannot outlive the entry it describes, which removes the cause instead of cleaning up after it. The checks are a few string tests, so running them while the user types costs nothing worth caching.

The handler and the display then need the same sequence of checks, so I move that sequence into one private function next to the dialog. If the two had separate copies, the dialog could show no problem and still refuse, or the reverse. The order remains PIN rule, question, answer, and the PIN text still comes straight from newPinError, whose signature and wording I leave alone because the settings screen uses it too.

Nothing today ties the message to a field either: it is a single line at the foot of a form with four inputs. Since the function already knows which check failed, it can return the part of the form along with the text, and the matching fields can take the error state that OutlinedTextField supports. The two PIN fields count as one part. newPinError takes both values and returns only a string, and guessing from that string which of the two is at fault would be fragile, so both are marked and the message explains why.

PinField has to accept that state, and it is also used by settings and the simulator's prompt. I add the parameter at the end with a default of false, so a call that passes the present four arguments should still compile and draw the field as it does now. The field merely displays the flag; deciding when an entry is wrong remains the caller's business, as the comment inside it already says about content.

The refused flag needs some care at its edges. It starts false, so an untouched form with four empty fields shows no complaint, just as today. A press that fails sets it, and a press that passes resets it, which matches how error returns to null now; if the caller keeps the dialog open after onComplete, later typing is not flagged. Between a refusal and the next press it stays set, so an entry that is corrected and then broken again is reported again. That is deliberate, since the user is still working through a refused form.

One consequence is that someone retyping a PIN after a refusal can watch the message change while the entry is half finished. I think that is acceptable, because each text is true of what is in the fields at that moment. The handler works the checks out afresh at the press and does not trust the value from the last composition, so the decision to call onComplete rests on the state as the click finds it. The question and answer still go out exactly as typed, including surrounding spaces; I keep that remark beside the call, where it matters.

A Compose test can pin this down through the existing tags. It should check that setup_error is absent before any press, appears after a refused Finish, disappears once the faulty entry is corrected, and switches from the question text to the answer text when only the question is filled in. It should also check that correcting the entries does not call onComplete by itself, and that the following press calls it once with the typed values. The comments that describe validation as happening only on Finish have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared PIN rule, the PIN input, and the first-run dialog that uses both. newPinError
  * is a pure check, used here and by the settings screen. PinField is the masked number-pad field
- * reused by setup, settings and the simulator's prompt. The dialog keeps its inputs and error in
- * remembered state and validates only when Finish is pressed, in a fixed order: PIN rule, then
- * question, then answer. Only the first failure is shown.
+ * reused by setup, settings and the simulator's prompt. The dialog keeps its inputs in remembered
+ * state and checks them in a fixed order: PIN rule, then question, then answer. Nothing is shown
+ * before Finish refuses the entries; from then on the first failure still outstanding is shown,
+ * and its fields are marked, as the user types.
  */
 package com.example.ui.screens
 
@@ -57,10 +58,17 @@
 }
 
 /**
- * A masked, single-line field with the number keyboard, for every PIN the app asks for.
+ * A masked, single-line field with the number keyboard, for every PIN the app asks for. isError
+ * only draws it as refused; the caller decides when that is.
  */
 @Composable
-internal fun PinField(value: String, onValueChange: (String) -> Unit, label: String, tag: String) {
+internal fun PinField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    tag: String,
+    isError: Boolean = false
+) {
     // NumberPassword only chooses the keyboard; onValueChange passes on whatever text arrives, so
     // any rule on content is left to the caller.
     OutlinedTextField(
@@ -68,12 +76,38 @@
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
+        isError = isError,
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         modifier = Modifier
             .fillMaxWidth()
             .testTag(tag)
     )
+}
+
+/**
+ * The parts of the setup form that can be refused. The two PIN fields are one part, since
+ * newPinError judges them as a pair.
+ */
+private enum class SetupPart { PIN, QUESTION, ANSWER }
+
+/**
+ * The part of the setup form that is refused, and the text that tells the user why.
+ */
+private class SetupProblem(val part: SetupPart, val message: String)
+
+/**
+ * The first thing that keeps setup from finishing, or null when the entries may be handed over.
+ */
+private fun setupProblem(pin: String, confirmPin: String, question: String, answer: String): SetupProblem? {
+    val pinError = newPinError(pin, confirmPin)
+    return when {
+        pinError != null -> SetupProblem(SetupPart.PIN, pinError)
+        // isBlank also refuses a question or an answer of only spaces.
+        question.isBlank() -> SetupProblem(SetupPart.QUESTION, "Enter a security question")
+        answer.isBlank() -> SetupProblem(SetupPart.ANSWER, "Enter the answer to your question")
+        else -> null
+    }
 }
 
 /**
@@ -91,9 +125,12 @@
     var confirmPin by remember { mutableStateOf("") }
     var question by remember { mutableStateOf("") }
     var answer by remember { mutableStateOf("") }
-    // Null until Finish is pressed. It is recomputed on every press, so correcting one field
-    // reveals the next failing rule, and a fully valid press resets it to null.
-    var error by remember { mutableStateOf<String?>(null) }
+    // False until Finish refuses the entries, so nothing is flagged while the form is first
+    // filled in. A fully valid press resets it to false.
+    var refused by remember { mutableStateOf(false) }
+    // Worked out from the current entries rather than stored, so it cannot outlive the entry it
+    // is about. Correcting one field reveals the next failing rule.
+    val problem = if (refused) setupProblem(pin, confirmPin, question, answer) else null
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -111,14 +148,16 @@
                     color = TextSecondarySlate,
                     fontSize = 13.sp
                 )
-                PinField(pin, { pin = it }, "Master PIN", "setup_pin")
-                PinField(confirmPin, { confirmPin = it }, "Confirm PIN", "setup_pin_confirm")
+                val pinRefused = problem?.part == SetupPart.PIN
+                PinField(pin, { pin = it }, "Master PIN", "setup_pin", pinRefused)
+                PinField(confirmPin, { confirmPin = it }, "Confirm PIN", "setup_pin_confirm", pinRefused)
                 // The question and answer are plain, unmasked text with the default keyboard; the
                 // only check on them is that they are not blank.
                 OutlinedTextField(
                     value = question,
                     onValueChange = { question = it },
                     label = { Text("Security question") },
+                    isError = problem?.part == SetupPart.QUESTION,
                     singleLine = true,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -128,28 +167,25 @@
                     value = answer,
                     onValueChange = { answer = it },
                     label = { Text("Answer") },
+                    isError = problem?.part == SetupPart.ANSWER,
                     singleLine = true,
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("setup_answer")
                 )
-                error?.let {
-                    Text(it, color = AlertRed, fontSize = 12.sp, modifier = Modifier.testTag("setup_error"))
+                problem?.let {
+                    Text(it.message, color = AlertRed, fontSize = 12.sp, modifier = Modifier.testTag("setup_error"))
                 }
             }
         },
         confirmButton = {
             Button(
                 onClick = {
-                    error = newPinError(pin, confirmPin) ?: when {
-                        // isBlank refuses a question of only spaces, but a non-blank value is
-                        // passed to onComplete exactly as typed, including leading or trailing
-                        // spaces.
-                        question.isBlank() -> "Enter a security question"
-                        answer.isBlank() -> "Enter the answer to your question"
-                        else -> null
-                    }
-                    if (error == null) onComplete(pin, question, answer)
+                    val found = setupProblem(pin, confirmPin, question, answer)
+                    refused = found != null
+                    // The question and answer are passed on exactly as typed, including leading
+                    // or trailing spaces.
+                    if (found == null) onComplete(pin, question, answer)
                 },
                 colors = ButtonDefaults.buttonColors(containerColor = PrimaryBlue),
                 modifier = Modifier.testTag("setup_complete")
